The sharing test only ever exercises the second entry in the share chooser. Two targets are registered, but the first one is never clicked, so nothing shows that choosing it sends the article to that package and reports it to the server. Only the second row is checked for a label and an icon, so a broken first row would go unnoticed. I want the same end-to-end check to run for either target, with every chooser row checked for a label and an icon. The existing second-target case must keep all of its current assertions.

The test method today does everything in one straight line. It sets up the test support, registers two share targets (a Facebook package first, then a mail package), and builds an activity. It fetches a sharing template through TWSharingTemplateHelper and fills it from a ShareAlert. It then calls SharingManager.share, finds the chooser dialog, asserts there are two rows, clicks row 1 and checks the started intent. Last, it waits for the test server to record an event and checks the first one. Every row index and target-specific expected value in it is tied to row 1: the getView(1, ...) call, clickOnItem(1), the "com.example.gmail" package, and the "gmail" substring in the event.

That leaves a real gap. The chooser is built from the registered targets, and the header comment says the two registrations fix both the number and the order of the rows. Yet only one position in that order is ever used. If the first row mapped to the wrong package, or the reported event named the wrong target for index 0, this test would still pass. The label-and-icon check has the same weakness, because it looks only at the view for row 1.

I want a second case that picks row 0. Copying the whole method and changing four literals would be the obvious route. It would also leave two long copies of the template fetch, the ShareAlert fields and the idle waits to drift apart. Instead I move the body into a private helper, shareAndPick, that takes the row to click and the package the intent must be addressed to. The helper does the full run and returns the first recorded event string. Each test then checks its own target name in that event. The j10 test keeps its name and asserts what it asserted before. A new j11 test does the same for row 0 and the Facebook package.

I considered passing the expected event substring into the helper as well, so that the helper could do every assertion. I prefer returning the event. The "socialsharing" and "artikel-42" checks are the same for both targets, but the target name in the event is not simply the package. The mail case checks "gmail", which is a fragment of "com.example.gmail". For the first target I check "facebook", which is probably how the reporting code names that target, since "facebook" is a fragment of "com.facebook.katana". With each assertion written out in its own test, a reader sees exactly what each case expects, and a failure message points at the right test.

The helper parameter is named choice, not row. The method already has a local TextView called row, and I want that name left as it is. The row check itself becomes a loop over rows.getCount(). Every row must have non-empty text and a non-null left compound drawable, and the assertion message carries the index so a failure names the row. This is stricter than before. Row 1 is still checked exactly as it was, and row 0 is now checked as well, in both tests.

Take the present j10 flow as an example. The chooser has 2 rows, and clicking row 1 starts an intent whose package is "com.example.gmail". Its EXTRA_TEXT is "http://example.org/artikel-42 \nInleiding", and the first event contains "socialsharing", "gmail" and "artikel-42". Under the new lines, j10 calls shareAndPick(1, "com.example.gmail") and gets exactly those checks, plus the label and icon check on row 0. j11 calls shareAndPick(0, "com.facebook.katana"). It checks the same two rows, clicks row 0, expects the intent to be addressed to "com.facebook.katana" with the same EXTRA_TEXT, and expects the event to contain "socialsharing", "facebook" and "artikel-42".

The shared-text assertion stays inside the helper for both targets. SharingManager.share receives one message string built by getReturnMessage before the chooser is shown. So the text should not depend on which row is clicked, and the same expected string is probably right for both. If the Facebook path turns out to alter the text, that difference is behaviour I would want this test to expose rather than hide.

Each test runs in its own Robolectric environment. The helper calls TestSupport.setUp and registers both targets again each time, so the two cases do not share chooser state. ShadowAlertDialog.getLatestAlertDialog and the started-activity queue are reset between tests by the runner. The event list on the test server is probably reset by TestSupport.setUp too. Otherwise j11 could read an event left over from j10, and that is worth confirming when the new test first runs. The helper keeps the waits as they are: it polls until the template arrives and then until at least one event exists. Reading index 0 of the events therefore behaves as before.

Some comments go stale and need fixing. The file header says the test picks the second target, and it should now say that each test picks one of the two. The comment above the row check describes "the row for the second target" and should describe every row. The comment above the click says row 1 picks the second target and should speak of the chosen row and the expected package. The closing comment says the first event "must name" the channel, target and URL, but that check now lives in the callers, so it should say the event is returned for them to check. The comment at the target registrations still holds: the row count and the checked package both still depend on that order.

Nothing outside this class changes. No production code is touched and no new imports are needed, because the helper uses only the types already imported. No existing assertion is dropped or loosened. j10 pins the same package, text and event content as before. j11 pins that the first chooser row really reaches the first registered target and is reported under its name.

@@ -1,8 +1,9 @@
 /*
  * Runs one sharing path from start to end. A template is fetched through TWSharingTemplateHelper
  * and filled from a ShareAlert article, and SharingManager shows a chooser of the registered share
- * targets. The test picks the second target, then checks the intent that was sent and the event
- * recorded by the test server. The two targets added through TestSupport set both the number and
+ * targets. Each test picks one target, the first or the second, then checks the intent that was
+ * sent and the event recorded by the test server. Every chooser row must show a label and an
+ * icon. The two targets added through TestSupport set both the number and
  * the order of the chooser rows.
  */
 package com.ixtazo.twpublishing.share;
@@ -37,6 +38,22 @@
 
     @Test
     public void j10_shareReachesTheChosenTargetAndIsReported() throws Exception {
+        String event = shareAndPick(1, "com.example.gmail");
+        assertTrue(event, event.contains("socialsharing") && event.contains("gmail") && event.contains("artikel-42"));
+    }
+
+    @Test
+    public void j11_shareReachesTheFirstTargetAndIsReported() throws Exception {
+        String event = shareAndPick(0, "com.facebook.katana");
+        assertTrue(event, event.contains("socialsharing") && event.contains("facebook") && event.contains("artikel-42"));
+    }
+
+    /*
+     * Runs the whole sharing path, clicks chooser row {@code choice}, checks that the started
+     * intent is addressed to {@code expectedPackage} and carries the filled message, and returns
+     * the first event recorded by the test server so the caller can check the target it names.
+     */
+    private String shareAndPick(int choice, String expectedPackage) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TestSupport.setUp(ctx);
         // Two registered targets give the chooser exactly two rows, in this order; the row count
@@ -70,25 +87,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter rows = dialog.getListView().getAdapter();
         assertEquals(2, rows.getCount());
-        // The row for the second target must show a label and a left compound drawable, which
-        // holds the target's icon.
-        TextView row = (TextView) rows.getView(1, null, dialog.getListView());
-        assertTrue(row.getText().length() > 0 && row.getCompoundDrawables()[0] != null);
+        // Every row, not only the one about to be clicked, must show a label and a left compound
+        // drawable, which holds the target's icon.
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView row = (TextView) rows.getView(i, null, dialog.getListView());
+            assertTrue("row " + i, row.getText().length() > 0 && row.getCompoundDrawables()[0] != null);
+        }
 
-        // Clicking row 1 picks the second registered target, so the started intent is addressed to
-        // that package.
-        shadowOf(dialog).clickOnItem(1);
+        // Clicking the chosen row picks the registered target at that position, so the started
+        // intent is addressed to that target's package.
+        shadowOf(dialog).clickOnItem(choice);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.gmail", sent.getPackage());
+        assertEquals(expectedPackage, sent.getPackage());
         assertEquals("http://example.org/artikel-42 \nInleiding", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The share is reported to the server in the background; the first recorded event must
-        // name the sharing channel, the chosen target and the article URL.
+        // The share is reported to the server in the background; the first recorded event is
+        // returned so the caller can check the sharing channel, the chosen target and the URL.
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !TestSupport.server().events().isEmpty();
             }
         });
-        String event = TestSupport.server().events().get(0);
-        assertTrue(event, event.contains("socialsharing") && event.contains("gmail") && event.contains("artikel-42"));
+        return TestSupport.server().events().get(0);
     }
 }
